ConfigValues can only read and write text, booleans and string sets. Any setting that is a whole number or a choice from a fixed set of names has to be read as text and parsed by each caller, as the tool's target kind already is. Each caller then decides on its own how to treat case, stray blanks or out-of-range numbers. ConfigValues should also offer typed reading and writing of whole numbers and enum choices. These should follow the same conventions as the existing accessors: written as text is accepted, anything unusable falls back to the default, and null removes the key.

Today the class has three pairs of accessors. getString returns the scalar under a key as text, or the default when the key holds nothing, a Map or a List. getBoolean accepts a real Boolean or the text "true"/"false" after trimming and lower-casing, and otherwise returns the default. getStringSet walks a list and keeps every item that is neither null, a Map nor a List. setString and setBoolean just hand the value to node.setValue, so null removes the key, and setStringSet removes it for an empty set.

Two kinds of setting fall outside these pairs. The first is whole numbers. A value like 30 in the file arrives from getValue as an Integer, or a Long if it is large. getString turns either into "30", so a caller has to parse it and handle bad input itself. The second is enum choices. I know the tool definitions store their target kind as the lower-cased enum name through setString, and read it back with getString plus a private readTargetKind. That is exactly the per-caller parsing this class exists to spare.

The class comment already promises typed reading and writing, so integers and enums belong here. I want getInteger/setInteger and getEnum/setEnum in the same shape as the others: key first, then default or value, then the ConfigSection. The getters take a nullable default and return it for anything they cannot use. The setters remove the key on null.

Three of these places need the same test: is this value a single scalar rather than null, a section or a list? getString and the loop in getStringSet already spell that test out inline, and getEnum needs it too. I am pulling it into a private isScalar helper and using it in all three. It is a pure refactor for the two existing uses: the condition is word for word the same, only negated in getString. So getString and getStringSet return exactly what they do now.

For getInteger I accept an Integer, Short or Byte directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives the default, so an oversized number is never silently truncated. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives the default. That matches getBoolean, which also accepts the value written as text. I deliberately reject Double and other fractional values and fall back to the default. Rounding 2.5 to an int would hide a mistake in the file.

Some examples. A key holding the Integer 30 gives 30. The text " 30 " gives 30 after trimming. The text "30.5" and the Long 5000000000 both give the supplied default. A Map under the key also gives the default, because none of the branches match it. Today the closest a caller can get is getString, which returns "30", "30.5" or "5000000000" and leaves all of those decisions open.

For getEnum I take the enum Class so I can walk getEnumConstants(). I compare each name() with equalsIgnoreCase against the trimmed scalar text, and return the default for a non-scalar or an unknown name. I am choosing this over valueOf on an upper-cased string. valueOf would need a try/catch for unknown names and depends on upper-casing, while the loop handles case without any locale. setEnum writes name().toLowerCase(Locale.ROOT), which is the same text the tool code already writes for its target kind. Switching such a caller to the new pair later therefore changes nothing in saved files. Locale is already imported, so no new import is needed.

setInteger is the same one-line pass-through as setString and setBoolean. Its null-removes-the-key comment is copied from theirs. The existing public signatures and their behaviour stay as they are, so every current call to getString, getBoolean, getStringSet and their setters compiles and returns the same values. I am not touching Tool or ToolRegistry here. Moving readTargetKind over to getEnum is a natural next step, but it is a separate change.

Tests should pin down several cases for getInteger: Integer, Short and Byte values pass through; a Long just inside and just outside the int range; padded text; non-numeric and fractional text; a List under the key. For getEnum the tests should cover: matching names in lower case, upper case and with surrounding blanks; an unknown name; a section under the key; an absent key returning a null default. setEnum should be checked to write the lower-case name and to remove the key on null. There should also be a regression check that getString and getStringSet still skip Maps, Lists and nulls after the switch to isScalar.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * Whether value is a single value rather than none, a section or a list.
+	 */
+	private static boolean isScalar(@Nullable final Object value)
+	{
+		return value != null && !(value instanceof Map) && !(value instanceof List);
+	}
+
+	/**
 	 * The strings of the list under key, in their order, as a new modifiable set; defaultValue
 	 * when the key holds no list.
 	 */
@@ -32,7 +40,7 @@
 
 		final Set<String> result = new LinkedHashSet<>();
 		for (final Object item : (List<?>) value)
-			if (item != null && !(item instanceof Map) && !(item instanceof List))
+			if (isScalar(item))
 				result.add(String.valueOf(item));
 		return result;
 	}
@@ -52,7 +60,7 @@
 	public static String getString(@NotNull final String key, @Nullable final String defaultValue, @NotNull final ConfigSection node)
 	{
 		final Object value = node.getValue(key);
-		if (value == null || value instanceof Map || value instanceof List)
+		if (!isScalar(value))
 			return defaultValue;
 		return String.valueOf(value);
 	}
@@ -61,6 +69,43 @@
 	 * Null removes the key.
 	 */
 	public static void setString(@NotNull final String key, @Nullable final String value, @NotNull final ConfigSection node)
+	{
+		node.setValue(key, value);
+	}
+
+	/**
+	 * The whole number under key (also written as text); defaultValue for none, another value or
+	 * one outside the int range.
+	 */
+	@Nullable
+	public static Integer getInteger(@NotNull final String key, @Nullable final Integer defaultValue, @NotNull final ConfigSection node)
+	{
+		final Object value = node.getValue(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long)
+		{
+			final long number = (Long) value;
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : defaultValue;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (final NumberFormatException ex)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Null removes the key.
+	 */
+	public static void setInteger(@NotNull final String key, @Nullable final Integer value, @NotNull final ConfigSection node)
 	{
 		node.setValue(key, value);
 	}
@@ -93,4 +138,30 @@
 	{
 		node.setValue(key, value);
 	}
+
+	/**
+	 * The constant of type whose name matches the scalar under key, ignoring case and surrounding
+	 * blanks; defaultValue for none or an unknown name.
+	 */
+	@Nullable
+	public static <E extends Enum<E>> E getEnum(@NotNull final String key, @NotNull final Class<E> type, @Nullable final E defaultValue, @NotNull final ConfigSection node)
+	{
+		final Object value = node.getValue(key);
+		if (!isScalar(value))
+			return defaultValue;
+
+		final String text = String.valueOf(value).trim();
+		for (final E constant : type.getEnumConstants())
+			if (constant.name().equalsIgnoreCase(text))
+				return constant;
+		return defaultValue;
+	}
+
+	/**
+	 * Writes the constant's name in lower case; null removes the key.
+	 */
+	public static <E extends Enum<E>> void setEnum(@NotNull final String key, @Nullable final E value, @NotNull final ConfigSection node)
+	{
+		node.setValue(key, value != null ? value.name().toLowerCase(Locale.ROOT) : null);
+	}
 }
